The grid block tests cover only one side of the rule that extreme blocks need a matching time field. They check that the stasis block starts to yield near an accelerating field and that the tachyon block stays locked there. Nothing checks that a slowing field unlocks the tachyon block and leaves the stasis block locked. Nothing checks that a field outside its radius does nothing, or that a matching field lets the block really break. A regression in any of these would go unnoticed. Both pairings, and the reach of the field, should be pinned down.

Today the extreme-block check lives inside `creepersSpareChronoGlassAndExtremeBlocksNeedAMatchingField`. After the creeper part, the test places a `SOLID_STASIS` block at (7100, 100, 7100) and a `SOLID_TACHYON` block two blocks above it. It asserts that the stasis block's destroy progress is 0 with no field nearby. It then builds a time dilation field, makes it accelerating with radius 4, and puts it one block east. Finally it asserts that the stasis progress becomes positive and that the tachyon block's BreakEvent is cancelled.

That covers three of the outcomes the rule implies. There is no slowing field anywhere in the file, so the tachyon block is never shown to unlock. The stasis block is never shown to stay locked under the wrong field. The radius is written into the field's data but never tested: every field stands well inside it. The stasis block is also only shown to have positive destroy progress. Whether its BreakEvent goes through under the matching field is never checked, although that event is what a real player's break depends on.

The field setup is awkward to repeat. It takes seven lines: create the entity, save it to a `CompoundTag`, set "Accelerating" and "Radius", load it back, position it, and add it to the level. A second test that copies those seven lines with one boolean flipped would drift from the first. So I pull them into a private helper, `timeField(boolean accelerating, double x, double y, double z)`. It keeps the radius at 4 and returns the spawned entity, so the caller can move it or discard it. The existing test then calls the helper with `true` and the same coordinates, (7101.5, 100, 7100.5). Its behaviour stays the same, and the comment explaining the saved-data trick moves onto the helper's Javadoc.

The helper's return type needs a name. The registry's `create(level)` returns some entity subclass that this file never names; it only uses `var`. I return it as `net.minecraft.world.entity.Entity`, which needs one new import. The callers only need `setPos` and `discard`, and both exist on `Entity`, so the wider type costs nothing.

In the existing test I add one assertion inside the try block after the tachyon check: breaking the stasis block succeeds under the accelerating field. Positive destroy progress probably means the break listener also lets it through, since the tachyon case shows that listener cancels on a mismatch. Asserting it makes the "matching" half concrete. The finally block already calls `removeBlock` on the stasis position, which is harmless once the block is gone.

The main addition is a new test, `aSlowingFieldUnlocksTachyonButNotStasis`, at (7600, 100, 7600). The class comment keeps each test in its own part of the 7000s, and 7600 is not used yet. It places the same stasis and tachyon pair. It spawns a slowing field at (7610.5, 101, 7600.5), ten blocks east and beyond the radius of 4. There it asserts that the tachyon's destroy progress is 0 and its break is cancelled.

The test then moves the field to (7601.5, 101, 7600.5). That is one block east, level with the gap between the two blocks, so both lie within a block or two of it. Now the tachyon progress must be positive. The stasis progress must be 0 and the stasis break cancelled. The tachyon break must succeed, leaving air at its position.

I move the single field with `setPos` rather than discarding it and spawning a second one. The bridge test already moves its player that way to change what the level sees. One entity also keeps the finally block simple: discard the field, remove both blocks, then leave.

For the block checks I call `getDestroyProgress` through the `BlockState` instead of casting the tachyon block to `GridExtremeBlock`. The state method hands off to the block's own override. That way I do not rely on `SOLID_TACHYON` having the same Java type as `SOLID_STASIS`, which is probably true but is not shown.

As an example, take the tachyon block at (7600, 102, 7600). With the field at x 7610.5, the horizontal distance is 10, more than the radius of 4. The test expects progress 0.0 and a cancelled BreakEvent, so `breakBlock` returns false and the block stays. With the field at x 7601.5, y 101, the offsets are 1 in x and 1 in y, well inside 4. Because the field slows, the tachyon progress should be above 0 and `breakBlock` should return true. The stasis block at y 100 is equally close, but under a slowing field its progress stays 0.0 and its break is refused. Under today's file none of these outcomes is asserted, so a listener that ignored the field's direction or its radius would pass every test.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -51,6 +52,22 @@
     private boolean lit(BlockPos pos) {
         // LIT is the glass property that the stepping test reads.
         return level.getBlockState(pos).getValue(ChronoGlass.LIT);
+    }
+
+    /**
+     * A time dilation field of radius 4 at (x, y, z) in the overworld, accelerating or slowing.
+     * The field is configured by editing its saved data and loading it back, then added to the
+     * level.
+     */
+    private Entity timeField(boolean accelerating, double x, double y, double z) {
+        var field = ChronoEntityTypeRegistry.TIME_DILATION_FIELD.get().create(level);
+        CompoundTag data = field.saveWithoutId(new CompoundTag());
+        data.putBoolean("Accelerating", accelerating);
+        data.putFloat("Radius", 4);
+        field.load(data);
+        field.setPos(x, y, z);
+        level.addFreshEntity(field);
+        return field;
     }
 
     @Test
@@ -113,21 +130,43 @@
         GridExtremeBlock block = GridBlocks.SOLID_STASIS.get();
         // With no time field nearby, the destroy progress is 0, so the block cannot be mined.
         assertEquals(0.0F, block.getDestroyProgress(level.getBlockState(stasis), player, level, stasis), "no field");
-        var field = ChronoEntityTypeRegistry.TIME_DILATION_FIELD.get().create(level);
-        // The field is configured by editing its saved data and loading it back: Accelerating is
-        // set and the radius is 4. It is then placed one block east of the stasis block, well
-        // inside that radius.
-        CompoundTag data = field.saveWithoutId(new CompoundTag());
-        data.putBoolean("Accelerating", true);
-        data.putFloat("Radius", 4);
-        field.load(data);
-        field.setPos(7101.5, 100, 7100.5);
-        level.addFreshEntity(field);
+        // An accelerating field of radius 4 stands one block east of the stasis block, well inside
+        // that radius.
+        Entity field = timeField(true, 7101.5, 100, 7100.5);
         try {
             assertTrue(block.getDestroyProgress(level.getBlockState(stasis), player, level, stasis) > 0.0F);
             // An accelerating field does not unlock the tachyon block, so its BreakEvent is
             // cancelled and the block stays.
             assertFalse(breakBlock(player, level, tachyon), "tachyon needs a slowing field");
+            // The same field does unlock the stasis block, so its BreakEvent goes through.
+            assertTrue(breakBlock(player, level, stasis), "stasis yields to a fast field");
+        } finally {
+            field.discard();
+            level.removeBlock(stasis, false);
+            level.removeBlock(tachyon, false);
+            GridPlayers.leave(player);
+        }
+    }
+
+    @Test
+    void aSlowingFieldUnlocksTachyonButNotStasis() {
+        ServerPlayer player = GridPlayers.join("Assayer");
+        BlockPos stasis = new BlockPos(7600, 100, 7600), tachyon = stasis.above(2);
+        level.setBlockAndUpdate(stasis, GridBlocks.SOLID_STASIS.get().defaultBlockState());
+        level.setBlockAndUpdate(tachyon, GridBlocks.SOLID_TACHYON.get().defaultBlockState());
+        // A slowing field of radius 4 starts ten blocks east, out of reach of both blocks.
+        Entity field = timeField(false, 7610.5, 101, 7600.5);
+        try {
+            assertEquals(0.0F, level.getBlockState(tachyon).getDestroyProgress(player, level, tachyon), "field out of reach");
+            assertFalse(breakBlock(player, level, tachyon), "no field in reach");
+            // Moved one block east of the pair, the field reaches both blocks.
+            field.setPos(7601.5, 101, 7600.5);
+            assertTrue(level.getBlockState(tachyon).getDestroyProgress(player, level, tachyon) > 0.0F, "slow field");
+            // A slowing field does not unlock the stasis block, so its BreakEvent is cancelled.
+            assertEquals(0.0F, level.getBlockState(stasis).getDestroyProgress(player, level, stasis), "stasis needs a fast field");
+            assertFalse(breakBlock(player, level, stasis), "stasis needs a fast field");
+            assertTrue(breakBlock(player, level, tachyon), "tachyon yields to a slow field");
+            assertEquals(Blocks.AIR, at(level, tachyon));
         } finally {
             field.discard();
             level.removeBlock(stasis, false);
